After a price adjustment is submitted successfully, the room detail screen only shows a confirmation toast. The price, status and keeper cards stay exactly as they were when the screen first opened, so the user sees stale information until they leave and re-enter. The screen should fetch the room again on that successful return and show the fresh result. That reload must not leave values from the earlier load on screen: a price or keeper that is now missing should not keep showing the old one. The first load of the screen should behave as it does today.

The screen asks the presenter for the room once, in init, with mRoomId. The presenter answers through getData, which stores the room in data and fills the banner, the info texts, the keeper cards and the map. When the price-adjust screen returns, onActivityResult checks for request code 0 and RESULT_OK and shows "调价提交成功". Nothing is fetched again, so tvMoney keeps the price from the first load, and tvStatus, tvDay and the keeper cards stay as they were. The confirmation appears while the page behind it still shows the old figures.

The obvious fix is to call presenter.getData(mRoomId) again right after the toast. The room id is still in the field, and the presenter already knows how to answer. This means getData runs a second time. The question is whether it copes with being called again.

Some parts are fine. tvStatus and tvDay get their text and visibility recomputed each time. The copy listener captures the new houseNo in a final local. The share listener reads data, which by then holds the new room. Two parts are not safe. setInfo only writes tvMoney when getRealityPrice() is non-null. setManager only calls setData on a card when the keeper list is long enough. On a second pass, a room that now lacks a price would keep showing the old "¥" text. A keeper list that shrank from two entries to one would keep the second card filled with the earlier keeper.

I don't want to change what the first load does. Today, a null price leaves tvMoney at whatever the layout holds, and a short keeper list leaves the cards as the layout has them. The layout may hold placeholders I would rather not overwrite. So the clearing should only happen on a reload. getData can tell the two cases apart without a new field: data is null until the first answer arrives. Reading data != null before the assignment gives a reload flag, and I pass that flag into setInfo and setManager.

On a reload, setInfo's price branch gets an else that clears tvMoney to an empty string. For the keeper cards, I don't know of any call on ManagerItemView that empties it. The safe option is visibility. On a reload, managerDiractor is shown when there is at least one keeper and hidden otherwise. manager is shown when there are at least two keepers and hidden otherwise. Those are the same size thresholds of 0 and 1 that already decide which cards get setData. setManager is public, so other code may call it with one argument. I keep that signature and have it delegate to a private two-argument version with reload false. That keeps its behaviour exactly as now.

Two examples. Say the first load has realityPrice 1999.9 and two keepers. The screen shows ¥1999 and both cards. After a successful adjustment, suppose the reload returns price 2100 and only one keeper. Today neither value changes, because no request is made. With the reload, tvMoney shows ¥2100, managerDiractor is refilled with the first keeper, and manager is hidden instead of keeping the old second keeper. Now suppose the reload returns a null price. Today that case cannot arise; afterwards tvMoney becomes empty rather than keeping ¥1999. A cancelled return from the adjust screen still does nothing: no toast, no reload.

Some edge cases. The adjust screen reports that a request was submitted, so the server may or may not show the new price right away. The reload simply shows whatever it returns, which is still more accurate than the first-load copy. head.setData and mapview.setData run again on a reload. They probably just rebind, but that still needs checking. The toolbar's iswhite state and the scroll position are untouched, because no views are rebuilt. The detail link still sends the same mRoomId and type.

A test should check that a RESULT_OK return with request code 0 triggers a second getData request for the same room id, and that other result codes do not. It should also check that a second getData with a null price clears tvMoney. A shorter keeper list on reload should hide the surplus card. Finally, a single getData with an empty keeper list should leave the card visibility untouched, as today.

@@ -267,15 +267,19 @@
     private BedroomDetial data;
 
     /**
-     * Called by the presenter with the loaded room. It fills every section and then installs the
-     * share listener, so sharing only works after a successful load.
+     * Called by the presenter with the loaded room, both for the first load and for the reload
+     * that follows a successful price adjustment. It fills every section and then installs the
+     * share listener, so sharing only works after a successful load. On a reload, sections the new
+     * result leaves empty are cleared instead of keeping the previous values.
      */
     @Override
     public void getData(final BedroomDetial bedroomDetial) {
+        // data is still null on the first load, so a non-null value means this is a reload.
+        boolean reload = data != null;
         data = bedroomDetial;
         head.setData(bedroomDetial);
-        setInfo(bedroomDetial);
-        setManager(bedroomDetial);
+        setInfo(bedroomDetial, reload);
+        setManager(bedroomDetial, reload);
         mapview.setData(bedroomDetial);
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,15 +298,17 @@
      * The house number is captured in a final local so the copy listener copies the value from
      * this load.
      */
-    private void setInfo(BedroomDetial bedroomDetial) {
+    private void setInfo(BedroomDetial bedroomDetial, boolean reload) {
         final String houseNo = bedroomDetial.getHouseNo();
         tvStatus.setText(bedroomDetial.getRoomStatusName());
         tvDay.setText("空置" + bedroomDetial.getVacancyDay() + "天");
         tvRoomNum.setText(bedroomDetial.getHouseName());
         // The price is shown only when present, and intValue drops the fraction, so 1999.9 is
-        // shown as ¥1999.
+        // shown as ¥1999. On a reload, a missing price clears the previous price text.
         if (bedroomDetial.getRealityPrice() != null) {
             tvMoney.setText("¥" + bedroomDetial.getRealityPrice().intValue());
+        } else if (reload) {
+            tvMoney.setText("");
         }
         tvNums.setText("房源编号：" + houseNo);
         tvBedroom.setText(bedroomDetial.getBedroomType());
@@ -330,12 +336,25 @@
      * as they were.
      */
     public void setManager(BedroomDetial bedroomDetial) {
+        setManager(bedroomDetial, false);
+    }
+
+    /**
+     * Same as the first-load form, except that on a reload a card without a keeper is hidden so it
+     * does not keep showing the previous keeper, and a card that gets a keeper is shown.
+     */
+    private void setManager(BedroomDetial bedroomDetial, boolean reload) {
         //设置管家信息
         if (bedroomDetial.getHouseKeepInfos() != null && bedroomDetial.getHouseKeepInfos().size() > 0) {
             managerDiractor.setData(true, bedroomDetial.getHouseKeepInfos().get(0));
         }
         if (bedroomDetial.getHouseKeepInfos() != null && bedroomDetial.getHouseKeepInfos().size() > 1) {
             manager.setData(false, bedroomDetial.getHouseKeepInfos().get(1));
+        }
+        if (reload) {
+            int keeperCount = bedroomDetial.getHouseKeepInfos() == null ? 0 : bedroomDetial.getHouseKeepInfos().size();
+            managerDiractor.setVisibility(keeperCount > 0 ? View.VISIBLE : View.GONE);
+            manager.setVisibility(keeperCount > 1 ? View.VISIBLE : View.GONE);
         }
         // The detail screen receives the same room id and type flag, including a null type, that
         // this screen was started with.
@@ -366,10 +385,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the price-adjust screen produces a toast. Cancelled or
-        // other results are ignored.
+        // Only a successful return from the price-adjust screen produces a toast and reloads the
+        // room, so the shown details follow the adjustment. Cancelled or other results are ignored.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Toast.makeText(HouseDetialActivity.this, "调价提交成功", Toast.LENGTH_SHORT).show();
+            presenter.getData(mRoomId);
         }
     }
 
